On the approval archive screen, each of the two lists can be limited to a time range from the options dialog, but the heading shows only the plain title afterwards. After switching tabs it is easy to forget which list is narrowed and to what dates, and to take a partial list for the full archive.

Please show the chosen range next to the title while the list it applies to is on screen. Each tab should keep its own range, a range with only one end should still read sensibly, and a list without dates should show the title exactly as now.

Today onConfirm takes the start and end strings from the options dialog and passes them straight on: to finishFragment when the current page is 0, to requestFinishFragment otherwise. The activity keeps nothing of what it passed. The heading is written at the end of onCreate from the title extra, with empty text when the extra is absent, and neither onConfirm nor onPageSelected touches it. So the heading cannot tell a narrowed list from a full one.

This matters because the range belongs to one page only. Someone can narrow the first list, swipe to the second, come back later and read a short list as the whole archive. The second tab's label also gets a count from its fragment, and that count probably follows the range, so a smaller number can appear there with no explanation either. The activity is the natural place to fix this, since it receives the range and also learns about page changes.

I want the heading to be a function of the selected page. The activity remembers one piece of range text per list, and a single method composes the heading from the title and the text for a given page. Three moments call for it: the end of onCreate, a confirmed range, and a page selection. Routing all three through the same method avoids a second place that could format the title differently.

An obvious alternative is to put the dates in the tab labels. I prefer not to: those labels already carry the text the fragments hand in, and the ApprovalRequestFinishFragment caller sends its count through showInitiatedArchive whenever it chooses. Adding a range there would mean remembering the count too and merging two independent updates. Asking the fragments for their current range is another route, but it would need new accessors in two other classes for something that already passes through onConfirm.

Take a title of 审批归档 and a range from 2024-01-01 to 2024-01-31 confirmed on page 0. Under the present lines the first fragment gets the range and the heading stays 审批归档. Under the new lines the fragment gets exactly the same three arguments, and the heading becomes 审批归档 (2024-01-01 ~ 2024-01-31). Swiping to page 1, where nothing has been confirmed, brings back plain 审批归档, and returning to page 0 shows the dates again.

The dialog may hand over a range with one end missing, as null or as an empty string; I have to allow for both because onConfirm makes no promise about them. I trim each end and treat null as empty. Only a start of 2024-03-01 gives 2024-03-01 ~, and only an end of 2024-03-31 gives ~ 2024-03-31. If both are empty the range text is empty and the heading is the title alone, so confirming without dates also clears what an earlier confirmation put there. With no title extra, the range stands by itself without brackets, and with no range either the heading is empty as it is now.

In onPageSelected I use the position argument instead of asking the pager, because that is the page the callback is about and the title colours in the same method already depend on it. In onConfirm the current item is the right source, since the branch that picks the fragment uses it as well. The heading update sits after the fragment call in onConfirm, so the list still receives its range first. The page 0 test in the composing method mirrors the one in onConfirm, so text and list cannot be paired differently.

I leave showSearch out of the heading. The flag is forwarded to the fragments untouched, and its name does not say that the dates should be ignored when it is false. It still has to be checked whether the dialog can return leftover date strings along with a choice that means no restriction; if it can, the heading would need to respect that too. The strings are shown as the dialog supplies them, without parsing, because I do not want to assume a date format.

The remembered text lives only in fields, so it is gone when the activity is recreated. The fragments probably start without a range in that case as well, which would keep heading and list in step, but that needs checking in both of them. Saving the text in the activity alone would be worse: the heading could then claim a range that the reloaded list no longer applies. I also want to look at the layout on a narrow phone, since a long title plus two dates may be cut off there.

A test should confirm a range on page 0, assert the full heading, select page 1 and assert the bare title, then confirm a different range there and check that each page shows its own. It should also cover a single end, both ends empty after an earlier range, and a missing title. The file's opening comment describes where a chosen range goes and says every method runs a PatchProxy guard, so it has to mention the heading and the unguarded helpers.

@@ -4,8 +4,10 @@
  * activity's own two fragment instances. It also reads the type, id, company id and title from the
  * launching intent, which the fragments can read back through the getters. Tab clicks and swipes
  * both go through the ViewPager, whose callbacks move the indicator and recolor the titles. A time
- * range chosen in the options dialog goes to whichever fragment is on the current page. Each
- * method first runs a PatchProxy guard and skips its own body whenever isSupport returns true.
+ * range chosen in the options dialog goes to whichever fragment is on the current page, and the
+ * heading shows it next to the title while that page is selected. Apart from simple accessors and
+ * the heading helpers, methods first run a PatchProxy guard and skip their own body whenever
+ * isSupport returns true.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
 
@@ -58,6 +60,16 @@
 
     private String title;
 
+    /**
+     * Range last confirmed for page 0, as shown in the heading; empty when that list has no dates.
+     */
+    private String finishRangeText = "";
+
+    /**
+     * Same as finishRangeText but for page 1.
+     */
+    private String requestFinishRangeText = "";
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -174,9 +186,38 @@
         // only the visible list gets the new range.
         if(viewPager.getCurrentItem()==0){
             finishFragment.setTimeRange(showSearch,startTime,endTime);
+            finishRangeText = formatRange(startTime, endTime);
         } else {
             requestFinishFragment.setDateRange(showSearch,startTime,endTime);
-        }
+            requestFinishRangeText = formatRange(startTime, endTime);
+        }
+        showTitleForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Joins both ends of a range for the heading. A missing end is left open, and the result is
+     * empty when both are missing.
+     */
+    private String formatRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " ~ " + end).trim();
+    }
+
+    /**
+     * Shows the title, followed by the range of the list on the given page if it has one.
+     */
+    private void showTitleForPage(int position) {
+        // A missing title shows as empty text.
+        String text = title == null ? "" : title;
+        String range = position == 0 ? finishRangeText : requestFinishRangeText;
+        if (!range.isEmpty()) {
+            text = text.isEmpty() ? range : text + " (" + range + ")";
+        }
+        titleView.setText(text);
     }
 
     class ApprovalViewPagerAdapter extends FragmentPagerAdapter {
@@ -270,8 +311,7 @@
         approvalId = intent.getLongExtra("id", 0);
         companyId = intent.getLongExtra("companyId",0);
         title = intent.getStringExtra("title");
-        // A missing title shows as empty text.
-        titleView.setText(title == null ? "" : title);
+        showTitleForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -323,6 +363,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)},this,changeQuickRedirect,false,3165,new Class[]{int.class},Void.TYPE);
             return;
         }
+        // Each list has its own range, so the heading changes with the page.
+        showTitleForPage(position);
         // The selected page's title gets black_9 and the other title gets gray_105.
         switch (position) {
             case 0:
